Liking an item on a type 0 card updates the heart icon, the count and the item at once, then sends the follow or unfollow request without checking what came back. If the request fails or the server answers with an error code, the card keeps showing a state the server never stored. A quick second tap can also fire a second request before the first has finished, so the two may be applied in either order. Failed requests should put the item and its card back as they were, and repeat taps should wait for the running request.

Today the like handler on a type 0 card flips everything locally. It reads the item's string flag with getFollowed().equals("true"). It changes the count text unless that text contains "k", swaps the icon, writes the new flag into the item and stores the add or cancel endpoint in url_coll. Then it calls goColl with the item id. goColl posts the id to url_coll, and its onResponse only evaluates JSON.parseObject(a).getString("code").equals("000000") and throws the result away. onError just calls super. So whatever happens on the network, the optimistic state stays.

Take an item with followed "true" and count "12". A tap shows "11" with the empty heart, and the item now holds "11" and "false". If the cancel request times out, or the reply carries a code other than "000000", the card and the item stay at "11"/"false" while the server still has the follow. The mismatch lasts until the list is reloaded. Another tap would then send an add request for something the server already has followed.

The second gap is repeat taps. Nothing stops the user tapping twice before the first reply arrives. url_coll itself is safe, since it is written synchronously just before goColl reads it. But two requests go out, cancel then add, and nothing decides which one the server applies last. Once I add a rollback, a late failure from the first request could also revert a state that the second tap had already set. So rollback and serialising taps belong to the same fix.

I want to keep the optimistic update, because the instant feedback is the point of the current design. I only make it reversible. The state change moves into one private helper that takes the item, the target followed value and the two views. It bumps the count by one when following and lowers it by one when unfollowing, and it leaves any count containing "k" untouched, as the current branches do. It then writes "true" or "false" into the item and refreshes the icon and count text. The tap calls it with the new state. A failure calls it with the opposite state. That undoes the tap exactly, because the plus one and minus one cancel and the flag goes back. Doing it this way avoids copying the two branches a second time for the rollback.

Because the helper is the only place that changes state, goColl no longer needs a shared field for the endpoint. It gets the item, the direction and the views, and it picks ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD or URL_GET_FOLLOW_ITEM_LIST_CANCEL itself. The url_coll field goes away. Its javadoc said it had to be set before every goColl call, a hidden coupling that only works because the handler is the sole caller. In its place I keep a HashSet of item ids whose request is still running, in the same style as listIds, and create it in the constructor next to listIds.

A request runs from the moment goColl adds the id to that set. Both callbacks remove it first, so a reply that later fails to parse cannot leave the item stuck as pending. The handler checks the set before doing anything else. A tap on a pending item tracks the click through SensorsDataAutoTrackHelper and returns, the same pattern the cart button already uses for status 0 items. It skips the Google event point for whichPager 1 and the iCallBack, because nothing was toggled. Cancelling the earlier call and sending the new one was the other option. But cancelling does not tell me whether the server already applied it, so the rollback would have nothing firm to go back to. Ignoring taps for the short life of the request is simpler and always correct.

Failure covers three cases. onError is the network case. onResponse with a code other than "000000" is the server refusing. A body that JSON.parseObject cannot turn into an object with a code counts as failure too. fastjson probably returns null for a null input, and getString would then throw. I catch that around the parse and treat it as failure rather than letting it escape from the callback. The "000000" literal and the "itemUniqueId" form field stay exactly as they are, so nothing the server sees changes. BeanCallback probably delivers both callbacks on the main thread, as the OkHttp wrapper usually does, so touching views and the plain HashSet from them should be safe. That still has to be checked in BeanCallback if it does its own thread hopping.

Recycling is the awkward edge. The rollback arrives later, and by then the holder whose views the listener captured may have been rebound to another item. Writing this item's old count into that card would be wrong. In convert I tag ivLike, using R.id.iv_like as the key, with the item's unique id. The helper only touches the views while that tag still matches the item. The item itself is always restored, so the next bind shows the right state. I compare with TextUtils.equals so a null id cannot throw there. On the tap itself the tag was just set for this item, so the views always update as they do now.

The iCallBack call stays where it was: only when following, and before the count changes, matching today's order. It still fires on the tap, not on success. Callers in the shop fragment use it to react to a new follow, and delaying it would change what they see. I keep the comment that says it runs only when following.

Some behaviour shifts slightly. When the flag holds some value other than "true", today's code treats it as unfollowed, and it still does. A failed follow now writes "false" back instead of the original odd value, which displays identically. The count text is now set from the item after the item is updated, rather than from a separately computed string, but the value is the same. For a "k" count the text is rewritten with its unchanged value. A count of "0" being unfollowed still goes to "-1", as today. That is not what this change is about.

Worked through again with the new lines: an item at "12"/"true" is tapped, and the card and item show "11"/"false" and the id is pending. A cancel request that answers with code "000000" clears the pending id and leaves "11". One that answers with any other code clears the id and calls the helper with followed true, so the item returns to "12"/"true" and the card follows if still bound to it. An item at "1.2k"/"false" tapped and then failing goes "true" and back to "false", with the text staying "1.2k" throughout.

The class header comment described url_coll and goColl posting to it, and that is no longer true. I rewrite it to say a failed request restores the item and its card, and that further taps wait for the running request. The goColl javadoc and the handler comments change to match. The field comment moves to the pending set.

Callers are unaffected. Both fragments only use the constructor, setiCallBack and getListIds, and none of those change in signature or result. listIds is still filled exactly as before.

A test should pin down four things. A failed or non-"000000" response restores both the flag and the count. A successful one leaves the new state. A second tap while pending changes nothing and sends nothing. And after a holder is rebound to another item, a late failure updates the first item but not the card now showing the second.

@@ -3,8 +3,9 @@
  * and a sale or discount tag. Type 1 is a card with a cart button and a chip list of tags. Type 2
  * is inflated, and convert binds nothing for it. Types 0 and 1 share the same image sizing, price
  * split and price colour steps, and both record each item's unique id in listIds. A tap on the
- * like area updates the item and its views at once, stores the add or cancel endpoint in url_coll,
- * and then goColl posts the item id to it.
+ * like area updates the item and its views at once and posts the item id to the add or cancel
+ * endpoint. A failed request puts the item, and its card if still bound to it, back as they were.
+ * Further taps on an item are ignored until its request has finished.
  */
 package com.allerel.ajmall.adapter;
 
@@ -78,10 +79,11 @@
      */
     private int whichPager;
     /**
-     * Endpoint for the next follow request. The like click handler writes it just before goColl
-     * reads it, so it must be set before every goColl call.
-     */
-    private String url_coll;
+     * Unique ids of items whose follow or unfollow request is still in flight. A tap on the like
+     * area of such an item is ignored, so a second request cannot race the first and a rollback
+     * cannot undo a newer state.
+     */
+    private HashSet<String> pendingFollowIds;
 
     public HotGoodsAdapterThreeRow(Context context, @Nullable List<GoodsListBean> data, int whichPager) {
         super(data);
@@ -98,6 +100,7 @@
         height = OtherUtils.getViewWidthOrHeight(v, true);
         tagWidth = (OtherUtils.getScreenWidth(context) - 70) / 4;
         listIds = new HashSet<>();
+        pendingFollowIds = new HashSet<>();
     }
 
     @Override
@@ -228,42 +231,35 @@
 
             final TextView tvZanNum = holder.getView(R.id.tv_zan_num);
             final ImageView ivLike = holder.getView(R.id.iv_like);
+            // Remembers which item this card shows now. A request that fails after the holder was
+            // recycled for another item then leaves the card alone and only restores the item.
+            ivLike.setTag(R.id.iv_like, item.getItemUniqueId());
             View llLike = holder.getView(R.id.ll_like);
             llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // While this item's previous request is running the tap changes nothing, but
+                    // it is still tracked.
+                    if (pendingFollowIds.contains(item.getItemUniqueId())) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (whichPager == 1) {
                         OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_LIKE_ITEM_FOLLOW);
                     }
                     // Toggles on the item's current string flag. Unfollowing lowers the shown
-                    // count by one, so "12" becomes "11". A count containing "k" is left as it is,
-                    // but the icon, flag and endpoint still change.
-                    if (item.getFollowed().equals("true")) {
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            tvZanNum.setText("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                            item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                        }
-                        ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                        item.setFollowed("false");
-                    } else {
-                        // The callback runs only when following, not when unfollowing.
-                        if (iCallBack != null) {
-                            iCallBack.toCollec();
-                        }
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            tvZanNum.setText(("" + (Integer.parseInt(item.getFollowNumberStr()) + 1)));
-                            item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) + 1));
-                        }
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                        ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-                        item.setFollowed("true");
-                    }
-                    // Runs after url_coll is set in either branch, so the request goes to add or
-                    // cancel to match the new state. The views and item were already updated
-                    // without waiting for the request's result.
-                    goColl(item.getItemUniqueId());
+                    // count by one, so "12" becomes "11", and following raises it by one. A count
+                    // containing "k" is left as it is, but the icon, flag and endpoint still change.
+                    boolean follow = !item.getFollowed().equals("true");
+                    // The callback runs only when following, not when unfollowing.
+                    if (follow && iCallBack != null) {
+                        iCallBack.toCollec();
+                    }
+                    // The views and item are updated without waiting for the request's result.
+                    // goColl puts them back if the request fails.
+                    applyFollowState(item, follow, tvZanNum, ivLike);
+                    goColl(item, follow, tvZanNum, ivLike);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -310,11 +306,16 @@
     }
 
     /**
-     * Posts the item id as a form field, with the shared header params, to whichever follow
-     * endpoint url_coll holds at the time of the call.
-     */
-    private void goColl(String itemUniqueId) {
-        PostFormBuilder stringPostRequest = OkHttpUtils.post().url(url_coll);
+     * Posts the item id as a form field, with the shared header params, to the add endpoint when
+     * follow is true and to the cancel endpoint otherwise. The item counts as pending until the
+     * request ends. A network error, a reply whose code is not "000000", or a reply that cannot be
+     * parsed restores the state the item had before the tap.
+     */
+    private void goColl(final GoodsListBean item, final boolean follow, final TextView tvZanNum, final ImageView ivLike) {
+        final String itemUniqueId = item.getItemUniqueId();
+        String url = follow ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        pendingFollowIds.add(itemUniqueId);
+        PostFormBuilder stringPostRequest = OkHttpUtils.post().url(url);
         stringPostRequest.headers(OtherUtils.getHeaderParams(context))
                 .addParams("itemUniqueId", itemUniqueId)
                 .build()
@@ -322,14 +323,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        pendingFollowIds.remove(itemUniqueId);
+                        applyFollowState(item, !follow, tvZanNum, ivLike);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        JSON.parseObject(a).getString("code").equals("000000");
+                        pendingFollowIds.remove(itemUniqueId);
+                        boolean success;
+                        try {
+                            success = "000000".equals(JSON.parseObject(a).getString("code"));
+                        } catch (Exception e) {
+                            success = false;
+                        }
+                        if (!success) {
+                            applyFollowState(item, !follow, tvZanNum, ivLike);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the item's followed flag and moves its count one up when followed is true or one down
+     * otherwise, leaving counts that contain "k" as they are. The views are updated only while
+     * ivLike is still tagged with this item's id, so a recycled card keeps showing its new item.
+     */
+    private void applyFollowState(GoodsListBean item, boolean followed, TextView tvZanNum, ImageView ivLike) {
+        String followNumberStr = item.getFollowNumberStr();
+        if (!followNumberStr.contains("k")) {
+            item.setFollowNumberStr("" + (Integer.parseInt(followNumberStr) + (followed ? 1 : -1)));
+        }
+        item.setFollowed(followed ? "true" : "false");
+        if (TextUtils.equals(item.getItemUniqueId(), (CharSequence) ivLike.getTag(R.id.iv_like))) {
+            tvZanNum.setText(item.getFollowNumberStr());
+            ivLike.setImageResource(followed ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+        }
     }
 
     /**
